The favorites screen pairs the arrays from getFavoriteNames and getFavoriteIndexes by position, but each reader walks the record store with its own unsorted enumeration. MIDP leaves that order undefined, so the two calls are not guaranteed to list records the same way, and a name can end up beside the wrong index. The "first match" in getFavoriteNameByIndex has no stable meaning either. The trimming path in both list readers also leaves a stray trailing null. All three readers should use one stable order, the order favorites were added, and each list should hold exactly one entry per record.

Each of the three readers calls favoriteStore.enumerateRecords(null, null, false) and takes records in whatever order the enumeration yields. With no comparator, MIDP makes no promise about that order. It is not tied to insertion, and it is not even promised to match between two enumerations of the same store. The header comment states the problem itself: Sathu calls getFavoriteNames and then getFavoriteIndexes and pairs the results by position. That only works if both walks happen to agree, and nothing in these lines makes them agree.

The trimming code in getFavoriteIndexes and getFavoriteNames has its own fault. When the enumeration yields fewer records than getNumRecords reported, it allocates new String[i+1] and copies indices 0 through i. After the loop, out[i] was never written, so the trimmed array ends in a null. Take a count of 3 and two yielded records. The result is {"1.2", "3", null} instead of two entries. This path probably never runs in a single-threaded app, but when it does it hands the caller an empty slot, and splitting it or showing it in a list fails later.

The fix is to read every record through one private helper that fixes the order. The comparator slot in enumerateRecords looks like the obvious tool, but a RecordComparator only sees record bytes. It could sort by text, which would reorder the user's favorites alphabetically by index. It cannot sort by the order they were added. Record IDs carry that order: MIDP hands out increasing IDs and never reuses one, and nothing here deletes records. So the helper takes IDs with nextRecordId, keeps them sorted ascending with a small insertion sort as it goes, and then fetches each record with getRecord and decodes it as UTF-8. A favorites list is small, so the quadratic sort costs nothing worth mentioning. It also avoids pulling in collections that CLDC code in this style does not use.

The helper sizes its ID array from re.numRecords(). An enumeration that does not keep itself updated is a snapshot, so hasNextElement yields exactly that many IDs and the array cannot overflow. It returns a String[] of exactly n entries, which makes the getNumRecords sizing and the trimming block unnecessary. Both list readers become one loop over the helper's result, and the off-by-one null goes away with the copying code. I declare the helper as throws Exception. The callers' catch blocks then sort what it throws exactly as before: RecordStoreNotOpenException from enumerateRecords still becomes ERR_CANT_OPEN_RMS, other RecordStoreExceptions become ERR_RMS, and a null favoriteStore or a bad encoding still falls through to ERR_UNKNOWN. getRecord can throw InvalidRecordIDException, a RecordStoreException, and that lands in ERR_RMS, which fits.

The per-record logic stays the same. getFavoriteIndexes keeps Utils.split(...)[0], so "1.2:Chants" still yields "1.2". getFavoriteNames keeps substring after the first colon, so "1.2:Chants: A" still yields "Chants: A" and a record with no colon is kept whole. Only the walk changes, not what is taken from each record.

getFavoriteNameByIndex should use the same helper. Its documentation promises the first record whose index matches. Under an undefined order, "first" could be any of several records sharing an index but differing in name, which addFavorite allows because it only rejects exact duplicates. With ID order, the earliest-added match wins every time. I also change the javadoc to say so. The match and no-match paths keep their errorID behaviour: a match returns without touching errorID, and no match sets ERR_NONE and returns null.

The header comment describes the readers as an unfiltered, unsorted enumeration. That becomes false, so it has to say that the readers list records in ascending record ID order, and explain why Sathu's positional pairing now holds. The sizing comment and the trimming comment in getFavoriteIndexes go away along with the code they describe.

A caller sees two differences. Favorites now come back in the order they were added, where before the order was whatever the implementation produced, possibly the same in practice on some devices. And the list readers can no longer return a trailing null. Neither changes the stored "index:name" records or the store name, so saved favorites load exactly as before.

For an example, take two favorites added as "1.2:Chants" (ID 1) and then "3:Psalms" (ID 2). Before, getFavoriteNames might give {"Psalms", "Chants"} while getFavoriteIndexes gives {"1.2", "3"}, because the two enumerations are independent, and "Psalms" then sits beside "1.2". After, both calls walk IDs 1 then 2 and return {"Chants", "Psalms"} and {"1.2", "3"}. Likewise, if "1.2:Chants" and "1.2:Hymns" both exist, getFavoriteNameByIndex("1.2") now always returns "Chants".

A test should add several favorites and check that both list readers return arrays of equal length, with no nulls, in insertion order, and with matching pairs at every position. It should check that getFavoriteNameByIndex returns the earliest-added name when two records share an index, and null with ERR_NONE when nothing matches. With an unopened store, each reader should still return null and report ERR_UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Keeps favorites in a MIDP record store, one UTF-8 record per favorite holding "index:name". The
  * constructor opens or creates the store once, and every other method works on that shared handle:
- * addFavorite appends after a duplicate scan, and the three readers walk all records with an
- * unfiltered, unsorted enumeration. Sathu calls getFavoriteNames and then getFavoriteIndexes and
- * pairs the two arrays by position. Failures are recorded in errorID for getError and
- * getErrorMessage.
+ * addFavorite appends after a duplicate scan, and the three readers list all records in ascending
+ * record ID order, which is the order the favorites were added. Sathu calls getFavoriteNames and
+ * then getFavoriteIndexes and pairs the two arrays by position; that holds because both readers
+ * use that same order and return exactly one entry per record. Failures are recorded in errorID
+ * for getError and getErrorMessage.
  */
 package net.norvovex;
 
@@ -90,29 +91,43 @@
         return true;        
     }
     
+    /**
+     * Reads every record as a UTF-8 string, ordered by ascending record ID. Record IDs grow with
+     * each addRecord and are never reused, so this is the order the favorites were added, and it
+     * is the same on every call, unlike an enumeration without a comparator.
+     */
+    private String[] readRecordsInIdOrder() throws Exception {
+        RecordEnumeration re = favoriteStore.enumerateRecords(null, null, false);
+        int[] ids = new int[re.numRecords()];
+        int n = 0;
+        while (re.hasNextElement()) {
+            int id = re.nextRecordId();
+            // Insertion sort as the IDs arrive; a favorites list stays small.
+            int j = n;
+            while (j > 0 && ids[j - 1] > id) {
+                ids[j] = ids[j - 1];
+                j--;
+            }
+            ids[j] = id;
+            n++;
+        }
+        String[] out = new String[n];
+        for (int k = 0; k < n; k++) {
+            out[k] = new String(favoriteStore.getRecord(ids[k]), "UTF-8");
+        }
+        return out;
+    }
+    
     public String[] getFavoriteIndexes()  {
         try {
-            // Sized from the record count taken before the enumeration starts.
-            String[] out = new String[favoriteStore.getNumRecords()];
-            RecordEnumeration re;            
-            re = favoriteStore.enumerateRecords(null, null, false);
-            int i = 0;
-             while (re.hasNextElement())
-             {                
-                 // Keeps the text before the first colon: "1.2:Chants" yields "1.2".
-                 String one[] = Utils.split(new String(re.nextRecord(), "UTF-8"), ":");
-                 out[i] = one[0];
-                 i++;
-             }
-            // Runs only when the enumeration yielded fewer records than getNumRecords counted; out
-            // is then copied into an array of i+1 slots.
-            if (i != out.length) {
-                String[] realOut = new String[i+1];
-                for (int j = 0; j <= i; j++) {
-                    realOut[j] = out[j];
-                }
-                out = realOut;
-            }       
+            // One entry per record, in the same order getFavoriteNames returns.
+            String[] records = readRecordsInIdOrder();
+            String[] out = new String[records.length];
+            for (int i = 0; i < records.length; i++) {
+                // Keeps the text before the first colon: "1.2:Chants" yields "1.2".
+                String one[] = Utils.split(records[i], ":");
+                out[i] = one[0];
+            }
             errorID = ERR_NONE;
             return out;
         }
@@ -136,24 +151,13 @@
      */
     public String[] getFavoriteNames() {
      try {
-            String[] out = new String[favoriteStore.getNumRecords()];
-            RecordEnumeration re;            
-            re = favoriteStore.enumerateRecords(null, null, false);
-            int i = 0;
-             while (re.hasNextElement())
-             {                
-                 String one = new String(re.nextRecord(), "UTF-8");
-                 // With no colon, indexOf gives -1 and the whole record is kept.
-                 out[i] = one.substring(one.indexOf(":") + 1);
-                 i++;
-             }
-            if (i != out.length) {
-                String[] realOut = new String[i+1];
-                for (int j = 0; j <= i; j++) {
-                    realOut[j] = out[j];
-                }
-                out = realOut;
-            }       
+            String[] records = readRecordsInIdOrder();
+            String[] out = new String[records.length];
+            for (int i = 0; i < records.length; i++) {
+                String one = records[i];
+                // With no colon, indexOf gives -1 and the whole record is kept.
+                out[i] = one.substring(one.indexOf(":") + 1);
+            }
             errorID = ERR_NONE;
             return out;
         }
@@ -172,23 +176,20 @@
     }
     
     /**
-     * Returns the name of the first record whose text before the first colon equals index; a match
-     * returns without changing errorID, and no match returns null with ERR_NONE, so null alone
-     * does not mean failure.
+     * Returns the name of the earliest-added record whose text before the first colon equals
+     * index; a match returns without changing errorID, and no match returns null with ERR_NONE,
+     * so null alone does not mean failure.
      */
     public String getFavoriteNameByIndex(String index) {
         try {
-            String[] out;
-            RecordEnumeration re;            
-            re = favoriteStore.enumerateRecords(null, null, false);
-             while (re.hasNextElement())
-             {                
-                 String one = new String(re.nextRecord(), "UTF-8");
-                 out = Utils.split(one, ":");
-                 if (out[0].equals(index)) {
-                     return one.substring(one.indexOf(":") + 1);
-                 }                 
-             }    
+            String[] records = readRecordsInIdOrder();
+            for (int i = 0; i < records.length; i++) {
+                String one = records[i];
+                String[] out = Utils.split(one, ":");
+                if (out[0].equals(index)) {
+                    return one.substring(one.indexOf(":") + 1);
+                }
+            }
             errorID = ERR_NONE;       
             return null;
         }
